The authorization detail screen decides what to show in several places that contradict each other. A request whose first service entry is null crashes the screen, because the description check reads that entry outside any error handling. A service without a description is first hidden and then shown again with empty text. A blank or missing state or validity date still gets a visible, empty row. Null entries also reach the services dialog. Every section should be shown only when the service on screen has a non-blank value for it. A request with only null entries should hide the detail area instead of crashing. When a request has several services, the way into the services dialog should stay reachable.

Today showAuth does the job in two passes. The first pass sets lyWebAuthDetail to VISIBLE and then chooses the visibility of tvWebAuthDesc from the first entry of getDetalleSolicitud(). The second pass, inside a try, checks that the first entry is non-null, stores the list in detallesSolicitud and calls showDetail. The weak spot is the first pass. It calls get(0).getDescripcionServicio() outside the try. If the list is non-empty and its first element is null, a NullPointerException leaves showAuth uncaught. Since initialize calls showAuth for the first request, that crash happens while the activity is being created.

The two passes also disagree with each other. When the first detail has no service description, the first pass hides tvWebAuthDesc. showDetail then runs, sets tvWebAuthDesc, tvWebAuthState and lyWebAuthValidity to VISIBLE without condition, and writes the null description into the field. The description's visibility is therefore decided twice, and the second decision ignores the data. State gets the same treatment: a null or blank getEstado() still produces a visible, empty tvWebAuthState. Validity is decided after the try, but it only tests for null, so a blank date keeps an empty validity row on screen. The provider and observation helpers already apply the rule "non-null and not blank after trim". The top three fields are the odd ones out.

The stored list has a second weakness. detallesSolicitud is replaced only when the first detail is read without error, and it is the raw list, nulls included. showDialogDetails hands that list straight to the adapter and maps the clicked index back into it. So a null entry further down becomes a row in the dialog, and picking it calls showDetail(null). The old showDetail treats null by making the container visible and leaving every other field as it was. The screen then shows the previous service's description, state and provider data as if they belonged to the new pick.

I want one rule for every field. Each section is shown only when the detail on screen has a non-blank value for it, and is hidden otherwise. To get there I am adding a small private helper, mostrarValor. It takes the container, the TextView and the value. When the value is non-null and not blank after trim, it writes the untrimmed value and shows the container. Otherwise it empties the TextView and hides the container. It returns whether it showed anything. The description and the state are their own containers. Validity uses lyWebAuthValidity as the container and tvWebAuthValidity as the field. The parameter type is CharSequence, so it accepts whatever the getters return today, given that the old code passed them straight to setText.

I considered also rewriting validarDirigidoA on top of the helper, because its four rows repeat the same if/else shape. But it already decides every row and the heading on every path, and that comment stays true. Reworking it would change nothing anyone sees. validarInformacionAdicional is in the same position: it starts from hidden and only shows the observation when it is non-blank. Both stay as they are, called from the same spot inside showDetail.

showAuth becomes a single pass. It always rebuilds detallesSolicitud as a fresh ArrayList holding only the non-null entries of getDetalleSolicitud(), or an empty list when that is null. It then shows the first entry if there is one, and otherwise logs the request number and calls hideDetail. Because the list is rebuilt for every request, the services dialog can only ever offer services of the request on screen. Because nulls are filtered out, neither the adapter nor showDetail ever receives one from it. The indices in showDialogDetails still work, since the dialog is built from the same filtered list it indexes into. The early "set VISIBLE then maybe hide" step goes away; showDetail sets the container visible when it actually has a detail.

I could have moved the old first pass inside the try so that the NullPointerException ends in hideDetail. That would stop the crash, but a request like [null, D2] would then show nothing, even though D2 is perfectly displayable. Filtering is the better outcome, and it keeps the catch in showDetail for what it was meant for.

There is one new case to handle. The description is also the only place a user taps to open the services dialog. If a service has no description, hiding the field under the new rule would strand a user who picked that service from a multi-service request: the other services could no longer be reached. So when the helper reports that it hid the description and detallesSolicitud has more than one entry, showDetail writes "Seleccione el servicio" into tvWebAuthDesc and shows it. That is the same text the dialog already uses as its title. With a single service nothing is lost by hiding the field, so the prompt only appears when there is something to choose.

hideDetail used to hide the container, the description, the state and the validity row. It now also hides the four provider rows, their heading and line, and the observation heading, line and text. That way none of them is left visible behind a later showDetail that fails part way. showDetail's catch now calls hideDetail instead of hiding only the container, and a null detail also goes to hideDetail instead of revealing the container with stale content.

Some comments become false and need updating. The file header should say that showAuth stores the request's non-null details. The doc on detallesSolicitud should say the list belongs to the request on screen and is rebuilt every time. The note in initialize about the message case should say that the detail area comes back only when the first request has a non-null detail. The comments in showDialogAuth and showDialogDetails should say that the list is always replaced and always belongs to the current request. The javadocs of showAuth, hideDetail and showDetail are rewritten to match the new behaviour.

Take a request whose detail list is [null, D2], where D2 has description "Consulta", state "Aprobada" and validity "2024-05-01". Under the present lines, initialize calls showAuth, the description check dereferences the null first entry, and the activity fails during onCreate. Under the new lines, detallesSolicitud becomes [D2]. The description reads "Consulta", the state "Aprobada", validity is shown with "2024-05-01", and the dialog lists one service.

Now take a request with two details. The first has a null description, state null and validity "". Today the description is hidden, then shown empty by showDetail, the state row shows empty, and the validity row shows empty because "" is not null. With the change, state and validity are hidden, and the description reads "Seleccione el servicio", so tapping it still opens the dialog with both services. If the same detail were the only one, the description would simply be hidden.

Some things stay the same. Provider and observation handling are unchanged. Both phone listeners still read the TextView at click time. The request label and the selector dialog are unchanged. The activity still requires the extras and the "solicitudes" list as before. The only visible differences are that blank fields are hidden rather than shown empty, null detail entries are skipped, a description prompt appears for multi-service requests whose current service has no description, and the crash on a null first entry is gone.

A test should launch the activity with a request list whose first detail is null and check that the screen comes up and shows the second detail. It should check that a detail with a blank validity date hides lyWebAuthValidity. It should also check that, for a two-service request whose first service has no description, tvWebAuthDesc is visible with the prompt text, while for a single such service it is gone.

@@ -3,7 +3,7 @@
  * header, binds this screen's views, then initialize reads the "solicitudes" list and an optional
  * "message" from the extras. The first request is shown at once; tapping the selector opens a
  * dialog to pick another request, and tapping the description opens a dialog over the current
- * request's service details. showAuth stores the chosen request's detail list in
+ * request's service details. showAuth stores the chosen request's non-null details in
  * detallesSolicitud, which showDialogDetails later indexes, and showDetail fills the description,
  * state, validity, provider and observation sections, hiding each one whose data is null or blank.
  */
@@ -46,8 +46,8 @@
      */
     private ArrayList<Solicitud> solicitudes;
     /**
-     * Detail list of the last request whose first detail showAuth could read; showDialogDetails
-     * builds its rows from it and maps the clicked position back into it.
+     * Non-null details of the request on screen, rebuilt by showAuth for every request;
+     * showDialogDetails builds its rows from it and maps the clicked position back into it.
      */
     private ArrayList<Solicitud.DetalleSolicitud> detallesSolicitud;
     private ListView lvWebListAuth;
@@ -102,7 +102,8 @@
         // The launching Intent must carry extras, because bundle is used without a null check.
         bundle = getIntent().getExtras();
         // The message is shown and the selector and detail are hidden, but execution continues, so
-        // a non-empty request list below makes showAuth set lyWebAuthDetail visible again.
+        // a non-empty request list below makes showAuth set lyWebAuthDetail visible again when the
+        // first request has at least one non-null detail.
         if(bundle.containsKey("message")) {
             tvWebAuthNo.setVisibility(View.VISIBLE);
             message = bundle.getString("message");
@@ -170,8 +171,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // A pick updates the label and reruns showAuth, which replaces detallesSolicitud
-                // with the new request's details.
+                // A pick updates the label and reruns showAuth, which always replaces
+                // detallesSolicitud with the new request's details, even when it has none.
                 tvWebAuthSel.setText("Solicitud "+solicitudes.get(i).getNumeroAutorizacion());
                 showAuth(solicitudes.get(i));
             }
@@ -180,7 +181,8 @@
 
     private void showDialogDetails(){
         // Depends on showAuth having set detallesSolicitud; the description that opens this dialog
-        // is shown only after a detail was displayed.
+        // is shown only while a detail of the current request is displayed, so the list always
+        // belongs to that request and holds no null entries.
         DetailAuthorizationListViewAdapter authAdapter = new DetailAuthorizationListViewAdapter(this, R.layout.dialog_auth, detallesSolicitud);
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
         bld.setAdapter( authAdapter, new DialogInterface.OnClickListener(){
@@ -194,75 +196,73 @@
     }
 
     /**
-     * First decides whether the description is shown, then tries to display the request's first
-     * detail.
+     * Keeps the request's non-null details as the list the services dialog offers and shows the
+     * first of them; a request without any hides the whole detail area.
      */
     private void showAuth(Solicitud authorization){
 
-        lyWebAuthDetail.setVisibility(View.VISIBLE);
-
-        // A null detail list hides the description; an empty one also hides the whole detail area;
-        // a first detail with no service description hides only the description.
-        if (authorization.getDetalleSolicitud()!=null) {
-            if ( authorization.getDetalleSolicitud().size()>0 ) {
-                if ( authorization.getDetalleSolicitud().get(0).getDescripcionServicio() == null ) {
-                    tvWebAuthDesc.setVisibility(View.GONE);
-                }
-                else {
-                    tvWebAuthDesc.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                tvWebAuthDesc.setVisibility(View.GONE);
-                hideDetail();
-            }
+        // The list is rebuilt for every request, so the services dialog never offers details of a
+        // request that is no longer on screen, and a null entry never reaches it or showDetail;
+        // for example [null, D2] becomes [D2] and D2 is shown.
+        detallesSolicitud = new ArrayList<Solicitud.DetalleSolicitud>();
+        if ( authorization.getDetalleSolicitud()!=null ) {
+            for ( Solicitud.DetalleSolicitud detalle : authorization.getDetalleSolicitud() ) {
+                if ( detalle!=null ) {
+                    detallesSolicitud.add( detalle );
+                }
+            }
+        }
+
+        if ( detallesSolicitud.size()>0 ) {
+            showDetail( detallesSolicitud.get(0) );
         }
         else {
-            tvWebAuthDesc.setVisibility(View.GONE);
-        }
-
-
-        // get(0) throws on a null or empty detail list, and the catch below hides the detail area;
-        // for example an empty list raises IndexOutOfBoundsException and ends in hideDetail.
-        try {
-
-            if ( authorization.getDetalleSolicitud().get(0)!=null ) {
-                // detallesSolicitud is replaced only after the first detail was read without
-                // error.
-                detallesSolicitud = authorization.getDetalleSolicitud();
-                showDetail( detallesSolicitud.get(0) );
-            }
-        }catch (Exception e){
-            Log.d("DetalleSolicitud", e.getLocalizedMessage());
-            lyWebAuthDetail.setVisibility( View.GONE );
+            Log.d("DetalleSolicitud", "Solicitud "+authorization.getNumeroAutorizacion()+" sin detalles");
             hideDetail();
         }
 
     }
 
+    /**
+     * Hides the detail area together with every section inside it, so no section of an earlier
+     * detail is left visible; showDetail decides each one again before showing the area.
+     */
     private void hideDetail(){
         lyWebAuthDetail.setVisibility( View.GONE );
         tvWebAuthDesc.setVisibility( View.GONE );
         tvWebAuthState.setVisibility( View.GONE );
         lyWebAuthValidity.setVisibility( View.GONE );
-    }
-
-    /**
-     * Shows one service detail; a null detail only makes the container visible and leaves the
-     * other fields as they were.
+        ly_dir_a.setVisibility( View.GONE );
+        ly_dir_b.setVisibility( View.GONE );
+        ly_dir_c.setVisibility( View.GONE );
+        ly_dir_d.setVisibility( View.GONE );
+        tv_dirigidoa.setVisibility( View.GONE );
+        iv_linea_dirigidoa.setVisibility( View.GONE );
+        tv_informacionad.setVisibility( View.GONE );
+        iv_linea_informacionad.setVisibility( View.GONE );
+        tvWebAuthInfo.setVisibility( View.GONE );
+    }
+
+    /**
+     * Shows one service detail; every section is decided from this detail alone, so nothing of a
+     * previously shown detail stays on screen. A null detail hides the detail area.
      */
     private void showDetail(Solicitud.DetalleSolicitud solicitudDetail){
 
-        lyWebAuthDetail.setVisibility( View.VISIBLE );
         if ( solicitudDetail!=null ) {
+            lyWebAuthDetail.setVisibility( View.VISIBLE );
             try {
-                // Fields are made visible before their text is set; if a step throws, the
-                // container is hidden, but text already written stays.
-                tvWebAuthDesc.setVisibility( View.VISIBLE );
-                tvWebAuthState.setVisibility( View.VISIBLE );
-                lyWebAuthValidity.setVisibility( View.VISIBLE );
-                tvWebAuthDesc.setText( solicitudDetail.getDescripcionServicio() );
-                tvWebAuthState.setText( solicitudDetail.getEstado() );
+                // Each field is shown only when this detail has a non-blank value for it, and is
+                // hidden and emptied otherwise. The description is also the way into the services
+                // dialog, so when this service has none but the request has others, a prompt takes
+                // its place instead of hiding it.
+                if ( !mostrarValor(tvWebAuthDesc, tvWebAuthDesc, solicitudDetail.getDescripcionServicio())
+                        && detallesSolicitud!=null && detallesSolicitud.size()>1 ) {
+                    tvWebAuthDesc.setText( "Seleccione el servicio" );
+                    tvWebAuthDesc.setVisibility( View.VISIBLE );
+                }
+                mostrarValor(tvWebAuthState, tvWebAuthState, solicitudDetail.getEstado());
+                mostrarValor(lyWebAuthValidity, tvWebAuthValidity, solicitudDetail.getFechaVigencia());
 
                 // Both helpers set the visibility of every view they own on every path, so
                 // provider or observation data from a previously shown detail does not stay on
@@ -272,22 +272,29 @@
 
             } catch (Exception e) {
                 Log.d("showDetail", e.getLocalizedMessage());
-                lyWebAuthDetail.setVisibility(View.GONE);
-            }
-        }
-
-        // Validity is handled outside the try, so it is decided even when an earlier step threw,
-        // and it overrides the VISIBLE set above when there is no date.
-        if ( solicitudDetail!=null ) {
-            if ( solicitudDetail.getFechaVigencia()!=null ) {
-                lyWebAuthValidity.setVisibility(View.VISIBLE);
-                tvWebAuthValidity.setText( solicitudDetail.getFechaVigencia() );
-            }
-            else {
-                lyWebAuthValidity.setVisibility(View.GONE);
-            }
-        }
-
+                hideDetail();
+            }
+        }
+        else {
+            hideDetail();
+        }
+
+    }
+
+    /**
+     * Writes valor into campo and shows contenedor when valor is non-null and not blank after trim;
+     * the text shown is the untrimmed value. Otherwise campo is emptied and contenedor hidden.
+     * Returns whether contenedor is shown.
+     */
+    private boolean mostrarValor(View contenedor, TextView campo, CharSequence valor) {
+        if ( valor!=null && !"".equals(valor.toString().trim()) ) {
+            campo.setText( valor );
+            contenedor.setVisibility(View.VISIBLE);
+            return true;
+        }
+        campo.setText( "" );
+        contenedor.setVisibility(View.GONE);
+        return false;
     }
 
     /**
